A card play has its seat indices checked only when it is first applied. A reply or timeout handled through resolve or retarget, for example a card parsed fresh from a reply message, can carry an owner, opponent or target outside the room's seats. It then throws partway through, after seat state has already changed. Such plays should be dropped cleanly, as apply already does.

apply refuses a card whose ownerIndex, opponentIndex or targetIndex falls outside seatViews, before anything is pushed or played. resolve and retarget trust the same three bytes without checking them. The room builds a Card straight from a message's data and offset, compares its targetIndex with the replying seat, and then calls resolve. That check covers the target only. The owner and opponent bytes come from the wire unchecked, and a card that never went through apply has had no validation at all.

In resolve, a bad index shows up late. With 4 seats, owner 5 and target 2, the present code runs BattleActions.prepare, sets done to 1 and timeout to 1800, and lowers seat 2's sentCount. Only then can handleEnd reach seatViews[5] and throw. If instead sentCount drops to 0, queueAction(2, 5) passes the bad seat on. retarget is similar. With target 2 and opponent -1, it marks seat 2 as timed out and counts the attempt. It then hands -1 to Rules.canHold, which probably indexes seatViews with it. If canHold refuses, retarget moves the target to -1 and indexes seatViews[-1]. Under the new lines both methods return at once for these inputs, and nothing in the room changes.

I reuse hasValidSeats instead of clamping or substituting indices. Guessing a seat would send the turn to a player who never took part. An early return also matches what apply does, so a malformed play is handled the same way at every entry point. I considered checking only inside handleEnd, but that is too late: sentCount and the timeout flags would already have been changed. The check has to come first in each method.

Valid cards are unaffected, because hasValidSeats is true for every play that passed apply and was pushed as state 46. retarget only ever swaps the target between opponent and owner, and both have already passed the check. Tests should cover the following. A parsed reply with an out-of-range owner leaves sentCount and the timeout untouched and throws nothing. A retarget with an out-of-range opponent does not set timedOut. An ordinary in-range resolve still lowers sentCount by one, or by two in mode 1 unless the target's cursor kind is 19.

@@ -150,9 +150,15 @@
 
    /**
     * Marks the play done, sets a 1800 timeout and charges the target seat's sentCount before
-    * choosing what follows.
+    * choosing what follows. A card with a seat index outside seatViews is dropped unchanged.
     */
    public final void resolve(GameRoom context, Packet3 packet) {
+      // A reply parsed straight from a message never went through apply, so its indices are
+      // checked here as well; a bad one drops the reply before prepare or any count changes.
+      if (!this.hasValidSeats(context)) {
+         return;
+      }
+
       BattleActions.prepare(context, packet);
       this.done = 1;
       this.timeout = 1800;
@@ -189,8 +195,15 @@
    /**
     * Marks the target as timed out and counts the attempt; the same target is re-armed only while
     * Rules.canHold allows it and attempts stays below 2, so after a reset to 0 it gets one retry.
+    * A card with a seat index outside seatViews is dropped without marking any seat.
     */
    public final void retarget(GameRoom context) {
+      // The swap below may move the target to the owner or opponent, so all three indices must
+      // be in range before the timed-out seat is touched.
+      if (!this.hasValidSeats(context)) {
+         return;
+      }
+
       RequestSlot owner;
       (owner = context.seatViews[this.targetIndex]).turn.timedOut = true;
       owner.turn.attempts++;
